Moving a group by an offset accepts an offset equal to the number of siblings from the current group onward. The search then stops on currentGroupEnd, which is not a child of the parent, and moves whatever group starts there. Such offsets should be rejected as out of bounds before anything in the table changes.

The search loop starts at `current` and, while `skipped` is below `offset`, adds the size of the group it is on. After each step it fails only when `group > currentEnd`. Landing exactly on `currentEnd` passes that check. Once `skipped` reaches `offset`, the move branch reads `groupSize` at that index and moves it. That index is the first position after the parent's children, so the group there is a later sibling of the parent or lies outside the parent's range altogether. The same happens when the writer is already at the end of its parent (`current == currentEnd`): the first pass reads a size at `currentEnd` before any bound is checked.

Take `current` 10, `currentEnd` 14, and two siblings of sizes 3 and 4... more precisely sizes 3 and 1, at groups 10 and 13. With offset 1 the loop lands on 13, a valid sibling, and both the old and new code move it. With offset 2 it lands on 14. Today 14 > 14 is false, so no check fails, and the branch moves group 14, which does not belong to the parent at all. With the new check, 14 >= 14 fails with "Parameter offset is out of bounds" before any gap is opened or any record is copied.

The simplest fix would be to turn `>` into `>=` where the check sits now. I prefer to move the check to the top of the loop instead, as `group >= currentEnd`. That one test covers three cases: a landing index reached by the last skip, an overshoot from an intermediate skip, and the empty case where `current` is already `currentEnd`. In every case the check runs before `groups` is indexed, so no size is read from outside the parent's range. The old check after the addition becomes redundant, and I drop it. The comment about going "past" `currentGroupEnd` has to change, because reaching it is now the failing condition.

Valid offsets behave exactly as before, because every group strictly below `currentEnd` still passes. Offset 0 still returns early, and a negative offset still fails first. A test should pin down three things: offset 1 in the 10/13/14 layout moves group 13; offset 2 there fails without changing the table; and any positive offset fails when the writer sits at its parent's end.

@@ -36,9 +36,14 @@
         int group = current;
         int skipped = 0;
         // Each pass skips one sibling by adding its size. For example, offset 2 from current 10
-        // with siblings of sizes 3 and 1 lands on group 14. Going past currentGroupEnd means
-        // offset exceeds the number of siblings.
+        // with siblings of sizes 3 and 1 lands on group 14, which must be a third sibling.
+        // Reaching currentGroupEnd means offset is at least the number of siblings from current
+        // onward: no group of parent starts there, so it is rejected before any size is read or
+        // any group is moved.
         while (true) {
+            if (group >= currentEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
             int[] groups = writer.groups;
             if (skipped >= offset) {
                 int groupSize = writer.groups[(writer.groupIndexToAddress(group) * 5) + 3];
@@ -122,9 +127,6 @@
                 return;
             }
             group += groups[(writer.groupIndexToAddress(group) * 5) + 3];
-            if (group > currentEnd) {
-                RuntimeChecks.fail("Parameter offset is out of bounds");
-            }
             skipped++;
         }
     }
